The junk clean dialog is used for more than one kind of prompt: one variant offers cancel and uninstall, another offers detail and ignore. The button and link captions, however, are fixed by the layout, so every variant shows the same wording even when another would suit it better. Callers need a way to set the caption of each of the four actions. Configuring the dialog before it is shown should also work. Today its views only exist after it is created, so anything set earlier is silently lost and the button does nothing.

The dialog inflates its content in onCreate, and bindViews looks up the four action views there: cancelButton, uninstallButton, detailText and ignoreButton. Each public setter, such as setCancelListener or setUninstallListener, checks whether its view is non-null and then attaches the listener. Nothing is remembered. If a setter runs while the view is still null, the call has no effect and nothing signals it.

On Android a Dialog's onCreate runs during the first show(), not in the constructor. A caller that builds a JunkCleanDialog and configures it before showing it therefore has every setter call dropped. The callers obtain the dialog from a factory with createBigFileDialog or createDeleteDialog and then call the setters. Whether the factory has already shown the dialog at that point is probably true today, but it still has to be checked. The dialog should not depend on that ordering.

The second gap is about what the user reads. The captions come only from the junk_clean_dialog layout, because the class never calls setText on any of the four views. Yet the same layout serves a big-file prompt that uses cancel and uninstall and a delete prompt that uses detail and ignore. A caller who wants "Delete" instead of the layout's uninstall caption, or a different cancel wording, has no API for it. The only route would be reaching into the layout through the LayoutCallback. That callback hands out topLayout and contentLayout, not the action views, so the caller would have to know the view ids. Doing that is awkward and couples callers to the layout.

I want one mechanism that covers both needs. The dialog keeps the configured caption and listener for each action in fields and applies them at two moments: right away if the view already exists, and again in bindViews once it does. Callers can then configure the dialog in any order relative to show(). I prefer this to telling callers to configure only after show(). That rule cannot be enforced and is easy to break. It would also leave a brief window in which the dialog is visible with default captions that then change.

For the captions I add one setter per action taking a CharSequence, plus an overload taking a string resource id that resolves through getContext().getText. The resource overload keeps localisation in the resources, where the rest of the app's text probably lives. CharSequence rather than String allows styled text. A null caption means "keep whatever the layout says", so the helper that applies a caption skips both a null view and a null caption. The layout default therefore stays the fallback, and a caller who never sets a caption sees exactly what they see today.

For the listeners I store the value in each setter before the existing null check on the view. When the view already exists, the setter behaves exactly as now, including when it passes null, which clears the listener. In bindViews I reapply only stored listeners that are non-null. The reason is an Android detail: setOnClickListener(null) marks a view clickable. Applying a never-set null listener to all four views at bind time would change their touch feedback compared with today. Skipping nulls there keeps untouched actions exactly as the layout defines them.

The new apply step runs in bindViews after the findViewById calls and before dispatchLayouts. Putting it before the callback means a LayoutCallback that decorates topLayout or contentLayout still has the last word if it touches those views. This keeps the callback's current role intact: it runs at the same point in onCreate as before, with the same arguments.

I leave dismiss alone. It clears the listeners on cancelButton and uninstallButton after super.dismiss(), as it does today. Changing what it clears would be a separate decision about reusing a dismissed dialog and is not needed for captions. The stored fields are not cleared there either. In practice that only matters if the same dialog instance is shown again, and since onCreate does not rerun on a second show, bindViews would not reapply them anyway. Behaviour on re-show is therefore unchanged from today.

Two examples. First, a caller constructs the dialog, calls setCancelListener with a listener L, then calls show(). Today cancelButton is still null at the setter call, so L is discarded and tapping cancel does nothing. With the change, cancelListener holds L, and bindViews attaches it when onCreate runs, so tapping cancel invokes L. Second, a caller on a shown dialog calls setUninstallText("Delete"). Today no such method exists. With the change, uninstallLabel becomes "Delete" and uninstallButton's text changes immediately. If the same call happens before show(), the label is stored and applied during bindViews, so the button reads "Delete" from its first frame.

Some edge cases need thought. A caller might call setDetailText(null) after an earlier non-null caption. The field becomes null and the helper skips it, so the view keeps the earlier caption rather than reverting to the layout text. That mirrors how the listener setter treats null on an already bound view only partly, and I consider it acceptable because null is documented by behaviour as "no override". The resource overload passes through getContext().getText, which throws for an invalid id, the same as any other resource lookup in the app. The first constructor, which takes a context and a style, never sets listener; dispatchLayouts already handles that, and the new fields need no constructor work either way.

Nothing outside this class has to change. All existing setter signatures stay as they are. The listeners the callers attach today still reach the same views, and the dialog still calls the layout callback at the same point. The new caption setters are opt-in, so the big-file and delete dialogs keep their current wording until their factory chooses otherwise.

A test should pin down four things. A listener set before show() fires when its view is clicked after show(). A caption set before show() appears on the bound view, and one set after show() updates it immediately. An action that was never configured keeps its layout text and its original clickability. Finally, the LayoutCallback still receives the same topLayout and contentLayout it did before, invoked after the captions are in place.

@@ -34,6 +34,15 @@
     private TextView detailText;
     private TextView ignoreButton;
 
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener uninstallListener;
+    private View.OnClickListener detailListener;
+    private View.OnClickListener ignoreListener;
+    private CharSequence cancelLabel;
+    private CharSequence uninstallLabel;
+    private CharSequence detailLabel;
+    private CharSequence ignoreLabel;
+
     private void dispatchLayouts() {
         if (listener != null) {
             listener.onTopLayout(topLayout);
@@ -57,31 +66,95 @@
         uninstallButton = (TextView) findViewById(R.id.button_uninstall);
         detailText = (TextView) findViewById(R.id.content_detail);
         ignoreButton = (TextView) findViewById(R.id.content_ignore);
+        applyActions();
         dispatchLayouts();
     }
 
+    private void applyActions() {
+        applyAction(cancelButton, cancelLabel, cancelListener);
+        applyAction(uninstallButton, uninstallLabel, uninstallListener);
+        applyAction(detailText, detailLabel, detailListener);
+        applyAction(ignoreButton, ignoreLabel, ignoreListener);
+    }
+
+    private static void applyAction(TextView view, CharSequence label, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        applyLabel(view, label);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private static void applyLabel(TextView view, CharSequence label) {
+        if (view != null && label != null) {
+            view.setText(label);
+        }
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
         if (cancelButton != null) {
             cancelButton.setOnClickListener(listener);
         }
     }
 
     public void setDetailListener(View.OnClickListener listener) {
+        detailListener = listener;
         if (detailText != null) {
             detailText.setOnClickListener(listener);
         }
     }
 
     public void setUninstallListener(View.OnClickListener listener) {
+        uninstallListener = listener;
         if (uninstallButton != null) {
             uninstallButton.setOnClickListener(listener);
         }
     }
 
     public void setIgnoreListener(View.OnClickListener listener) {
+        ignoreListener = listener;
         if (ignoreButton != null) {
             ignoreButton.setOnClickListener(listener);
         }
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelLabel = text;
+        applyLabel(cancelButton, text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    public void setUninstallText(CharSequence text) {
+        uninstallLabel = text;
+        applyLabel(uninstallButton, text);
+    }
+
+    public void setUninstallText(int resId) {
+        setUninstallText(getContext().getText(resId));
+    }
+
+    public void setDetailText(CharSequence text) {
+        detailLabel = text;
+        applyLabel(detailText, text);
+    }
+
+    public void setDetailText(int resId) {
+        setDetailText(getContext().getText(resId));
+    }
+
+    public void setIgnoreText(CharSequence text) {
+        ignoreLabel = text;
+        applyLabel(ignoreButton, text);
+    }
+
+    public void setIgnoreText(int resId) {
+        setIgnoreText(getContext().getText(resId));
     }
 
     @Override
